The shared SOAP request code does not track which progress dialog belongs to it. When a reply can't be read, or the network fails, it always dismisses the progress, even for requests that never opened one, such as the member list load. That can close a dialog another request still needs. If a task has already closed its progress and then fails while reading rows, the dialog is dismissed a second time. A request should only ever close the progress it opened, and only once. Failures should still show the error alert as they do today.

Today `post` copies its `showProgress` argument into a field and opens the dialog when it is true. `closeProgress` checks that field, so the success path is careful: the dialog is only dismissed when this request opened it. The two failure paths are not careful. The catch block in `onResponse` and `onErrorResponse` both call `BasePage.dismissProgress()` without looking at the field. The class comment even says both failures "close the progress", with no qualification.

This hurts in two ways. First, a request posted with `showProgress` false still dismisses the dialog on failure. The member list task posts that way, so a failed or unreadable member list reply closes whatever progress happens to be on screen. That could belong to a voucher report or ledger load that is still waiting for its reply. That screen then sits without a spinner, or its own later dismissal has nothing to close. Second, the field is never cleared. A task like the voucher report reads rows in `onReply` and then calls `closeProgress()`. If anything throws after that, the catch block dismisses again. There is a smaller flaw too: a second `post` on the same object with false overwrites the field. The reply to the first post, which did open a dialog, then never closes it through `closeProgress()`.

The fix is to treat the flag as "this request has a dialog open" rather than "the caller asked for one". `post` sets it only when it actually shows the progress, and never clears it just because a later call passes false. `closeProgress` dismisses only while the flag is set and clears it as it does so. Calling it twice is then harmless, and it never touches a dialog this request didn't open. I'm renaming the private field to `progressOpen` so the name says what it now means. Nothing outside the class can see it.

Both failure paths should go through `closeProgress` instead of calling `BasePage.dismissProgress()` directly. They also share the same alert call with `BusModuleDrawables.error`, so I'm folding "close my progress, show this message" into one private helper. The catch block and the error listener then differ only in where the message text comes from. That keeps them from drifting apart again.

I considered another option: keep the current field and just wrap each failure-path dismissal in `if (showProgress)`. That fixes the first problem but not the double dismissal, or the field being overwritten by a later post. Making `closeProgress` itself idempotent fixes all three in one place. The callers that already use `closeProgress()` keep their exact behaviour on the first call, and `closeProgress` stays package-visible with the same signature.

Consider an example. The member list task posts with false, and the network times out while a voucher report dialog is showing. Today the error listener dismisses the voucher report's dialog and shows the alert. After the change, `progressOpen` is false for the member list request, so nothing is dismissed and only the alert appears. Now take a voucher report posted with true. `onReply` reads its rows and calls `closeProgress()`, which dismisses once and clears the flag, and then something after it throws. Today the catch dismisses a second time and shows the alert. Afterwards the catch's `closeProgress()` finds the flag cleared, dismisses nothing, and shows the same alert text as before.

One edge case changes behaviour. A screen might open its own progress and rely on a no-progress request to dismiss it on failure. That would now leave its dialog open. The member list caller posts with false, and I think it probably doesn't depend on that, but it still has to be checked. The alert texts, the resource used for the unreadable-reply message, and `getErrorMessage(context, action, error)` all stay exactly as they are. The request body, content type, timeout and retry policy are untouched. The class comment and the `closeProgress` comment need to say that only the request's own progress is closed, and closed once.

A test should pin down a few cases with a stubbed `BasePage`. A request posted with false must produce no dismissal on either failure path. A request posted with true must produce exactly one dismissal when `onReply` calls `closeProgress()` and then throws. A request posted with true and then with false must still dismiss on the first reply. In every failure case the alert is still shown once.

@@ -25,12 +25,14 @@
 /**
  * What the list tasks share: one SOAP post of an MRREQ to service.asmx under the caller's action.
  * The reply's status code goes to StatusHandler, then the task reads the MRRESP. A reply that can't
- * be read and a network error close the progress and show the error alert; the task's listener is
- * not called then.
+ * be read and a network error close the progress this request opened, if still open, and show the
+ * error alert; the task's listener is not called then. A request never closes a progress it did not
+ * open, and closes its own at most once.
  */
 abstract class SoapRequest {
     protected final Context context;
-    private boolean showProgress;
+    /** True while a progress shown by this request has not been closed yet. */
+    private boolean progressOpen;
 
     SoapRequest(Context context) {
         this.context = context;
@@ -40,9 +42,9 @@
     abstract void onReply(JSONObject mrResp) throws Exception;
 
     void post(final String action, String requestXml, boolean showProgress) {
-        this.showProgress = showProgress;
         if (showProgress) {
             BasePage.showProgress(context);
+            progressOpen = true;
         }
         final String soapBody = BasePage.buildSoapEnvelope(requestXml, action);
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.getBaseUrl() + "service.asmx",
@@ -56,17 +58,13 @@
                             onReply(mrResp);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            BasePage.dismissProgress();
-                            BasePage.showAlert(context, context.getResources().getString(StringResourceIds.error_occured),
-                                    BusModuleDrawables.error);
+                            fail(context.getResources().getString(StringResourceIds.error_occured));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        BasePage.dismissProgress();
-                        BasePage.showAlert(context, new BasePage().getErrorMessage(context, action, error),
-                                BusModuleDrawables.error);
+                        fail(new BasePage().getErrorMessage(context, action, error));
                     }
                 }) {
             @Override
@@ -83,11 +81,21 @@
         AppController.getInstance().addToRequestQueue(request, action);
     }
 
-    /** Closes the progress this request opened, before the task's listener hears the result. */
+    /**
+     * Closes the progress this request opened, before the task's listener hears the result. Does
+     * nothing if this request opened none or has already closed it.
+     */
     void closeProgress() {
-        if (showProgress) {
+        if (progressOpen) {
+            progressOpen = false;
             BasePage.dismissProgress();
         }
+    }
+
+    /** Ends a failed reply: closes this request's own progress, if still open, and shows the error alert. */
+    private void fail(String message) {
+        closeProgress();
+        BasePage.showAlert(context, message, BusModuleDrawables.error);
     }
 
     /**
